When a large parameter is saved under changed keys, its audit text shows only the new keys and the data rows, so an auditor cannot tell which parameter was replaced. The audit text should also state the previous value of every key that changed.

getAuditText starts from the text of the current keys and appends one "data: " entry per row. It never looks at oldKeys, although the object can carry them and the comment on setOldKeys says that save replaces the parameter they describe. If a parameter moves from KEY_2 = "USD" to KEY_2 = "EUR", the audit text contains the EUR keys and the data, and nothing reveals that the USD parameter is the one being replaced.

The simplest answer would be to append the whole audit text of oldKeys. I prefer to report only the values that differ. A complete second block makes the auditor compare the two by eye, and it would repeat everything when nothing has moved. The maintenance portlet calls setOldKeys with the very keys of the same object, so that case is real. Comparing the two rendered texts as a whole is also fragile, because they may include the param id, which is not one of the values I want to compare.

So I compare branch, company, parm id and each column of PARAMETER_KEY_ALL, and write a line such as "old KEY_2: USD" for each difference, between the current keys and the data rows. The USD to EUR example gains exactly that line. With oldKeys null, or with equal values, the text is what it is today. The comparison accepts null on either side; a null old value against a set new one is written as "null". The numbered keys go through getKey on both sides, so a key left unset in both should compare equal. The comments on the setter and on the audit text need to mention the new content.

A test should pin down three cases: no old keys, old keys being the same object as the keys, and old keys differing in the branch and one numbered key, where only those two lines appear. One limit remains: if a caller shares one key object and then alters it in place, no difference can be seen.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * @param oldKeys the keys the parameter had before it was changed; save replaces that one
+	 * @param oldKeys the keys the parameter had before it was changed; save replaces that one and
+	 *        the audit text names the values that differ
 	 */
 	public void setOldKeys(LargeParameterKey oldKeys)
 	{
@@ -643,17 +644,35 @@
 	}
 
 	/**
-	 * @return the keys and the data rows
+	 * @return the keys, the old value of each key that was changed, and the data rows
 	 */
 	@Override
 	public String getAuditText(RunData runData)
 	{
 		final StringBuilder text = new StringBuilder(keys.getAuditText(runData));
+		if (oldKeys != null)
+		{
+			appendOldKey(text, "BRCH_CODE", oldKeys.getBrch_code(), keys.getBrch_code());
+			appendOldKey(text, "COMPANY_ID", oldKeys.getCompany_id(), keys.getCompany_id());
+			appendOldKey(text, "PARM_ID", oldKeys.getParm_id(), keys.getParm_id());
+			for (final String key : PARAMETER_KEY_ALL)
+			{
+				appendOldKey(text, key, oldKeys.getKey(key), keys.getKey(key));
+			}
+		}
 		for (final Map<String, String> row : data)
 		{
 			text.append("data: ").append(new java.util.TreeMap<String, String>(row)).append("\n");
 		}
 		return text.toString();
+	}
+
+	private static void appendOldKey(StringBuilder text, String name, String oldValue, String newValue)
+	{
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+		{
+			text.append("old ").append(name).append(": ").append(oldValue).append("\n");
+		}
 	}
 
 	// ---------------------------------------------------------------- XML
